The drag handling in the range seek bar is harder to read than it should be. The bar tracks which thumb is being dragged with a nullable Boolean, so true, false and null stand for min, max and no drag. The down case falls through into the move case, and the rule that stops min from passing max is written out twice, once in the setters and once in the touch code. I want the thumb being dragged to be named directly, each touch case to stand on its own, and the crossing rule to live in one place. Visible behaviour must stay exactly as it is.

Today the view remembers an active drag in a single field, `mDraggingMin`, typed as `Boolean`. Its Javadoc spells out the encoding: null when no drag is under way, true while the min thumb is dragged, false for the max thumb. Every reader of `onTouchEvent` has to keep that three-way table in their head. A bare `if (mDraggingMin)` leans on auto-unboxing that would throw if the null check above it were ever lost. Using a boxed Boolean as a three-state flag is the idiom I want gone.

The touch handler adds a second layer of indirection. `ACTION_DOWN` picks a thumb, asks the parent not to intercept, and then deliberately falls through into `ACTION_MOVE`, marked only by a comment. The move case then repeats the null check, even though on the down path the field was assigned a line earlier. The fall-through is correct, but it couples the two cases. Anyone adding a line to the down case has to think about whether it also runs on every move, and the local `float x` declared inside the down case shares its scope with the move case below it.

The third awkward spot is the rule that keeps the thumbs from crossing. `setSelectedMinValue` computes `Math.min(toNormalized(value), mNormalizedMax)`, `setSelectedMaxValue` computes `Math.max(toNormalized(value), mNormalizedMin)`, and the move case writes the same two expressions again against the fraction taken from the finger. Those are four copies of one invariant, and if someone ever changes it, for example to keep a minimum gap between the thumbs, they would have to find all four.

I will name the thumbs with a small private enum, `Thumb { MIN, MAX }`. The field becomes `mPressedThumb` of that type, and null keeps its existing meaning of no drag. I weighed an explicit `NONE` constant against null. Null is already the meaning the code uses, it is the natural default for a field, and the only check against it sits at the top of the move case, so an extra enum constant would add a third case to every switch without making anything clearer. The enum is private and the field was private, so nothing outside the class notices.

With the thumb named, the crossing rule moves into one private method, `setNormalized(Thumb, double)`. It assigns the min fraction capped at the current max or the max fraction floored at the current min, then calls `invalidate()`. Both public setters reduce to one line each that passes `toNormalized(value)` for their thumb. The comment in `setSelectedMinValue` about clamping into the absolute range and then capping at the current max stays true, because `toNormalized` still clamps to 0..1 and `setNormalized` still caps. The setters keep their order of assignment followed by `invalidate()`.

The choice of the nearer thumb on a press moves into `nearestThumb(float x)`. The present expression `toMin == toMax ? x < toX(mNormalizedMin) : toMin < toMax` is a ternary whose branches return Booleans that in turn encode thumbs. Written against the enum, it reads as three plain statements: min if it is strictly nearer, max if it is strictly nearer, and on a tie min only when the press lies left of the min thumb. The comment explaining the tie rule, about stacked thumbs being pulled apart in either direction, moves with it into the method's Javadoc so it stays beside the code it explains.

The common tail of down and move becomes `trackTouch(float x)`. It moves the pressed thumb to `toNormalized(x)` through `setNormalized` and then notifies the listener with `getSelectedMinValue()` and `getSelectedMaxValue()`. That keeps the current order: the fraction is updated, `invalidate()` is called, and only then is the listener told. Listeners in the program call `setMinLabel` and `setMaxLabel` from the callback, and those labels should reflect the already updated range, which they still do.

`onTouchEvent` then has three self-contained cases. Down stores `nearestThumb(event.getX())`, disallows parent interception, calls `trackTouch` so the pressed thumb jumps to the finger, and breaks. Move calls `trackTouch` only when `mPressedThumb` is not null, so a move with no down on this view still does nothing. Up and cancel clear the field. The method still returns true for every event, so later moves of the gesture keep arriving.

I did consider keeping the fall-through and only swapping the Boolean for the enum. That would solve the unboxing hazard, but the comment-marked fall-through and the duplicated null check would remain, and the down case would still quietly share its locals with the move case. Calling the shared helper from both cases costs one extra line and makes each case readable on its own.

A worked example, using the figures from the `toX` comment: width 224 and radius 12, so the usable span is 200 px. With min at 0.25 and max at 0.75 the thumbs sit at x = 62 and x = 162. A press at 112 is 50 px from each. Today `toMin == toMax` holds, `112 < 62` is false, `mDraggingMin` becomes false, the move code sets `mNormalizedMax = Math.max(0.5, 0.25)` = 0.5, and the listener receives the Long values for 0.25 and 0.5. With the new code, `nearestThumb(112)` finds neither distance strictly smaller, returns MAX because 112 is not left of 62, and `setNormalized(MAX, 0.5)` gives the same 0.5 and the same callback.

A second example covers stacked thumbs. With both at 0.5, so both at x = 112, a press at 100 ties at 12 px each. Both versions pick min because 100 < 112. The fraction is (100 − 12) / 200 = 0.44, and min becomes `Math.min(0.44, 0.5)` = 0.44. A press at 130 picks max and gives 0.59. Under the new code a subsequent move to the right of 112 with min pressed still pins min at 0.5, because the cap now lives in `setNormalized`.

On edge cases: NaN coordinates do not occur in practice, but even then both versions land on max, because all the comparisons are false. A move that arrives after up or cancel finds null and is ignored, as before. A move without a preceding down, for example when a gesture started elsewhere, is ignored the same way. Since `trackTouch` is only called from the down case, right after assignment, or behind the null check, `setNormalized` never receives a null thumb. The callers construct the bar with Long bounds and read the selection back as Long, and nothing in the conversion path changes, so their values stay the same.

Nothing public changes. `setSelectedMinValue`, `setSelectedMaxValue`, the getters, the listener interface and the label setters keep their signatures and their effects. The class header comment still describes the touch behaviour correctly: the nearer thumb on down, moved with the finger, min kept at or below max, the listener notified on the down and every move. Only the Javadoc of the old field needs replacing, because its true-or-false encoding goes away.

A test should pin down the tie rule with stacked thumbs from both sides, and that a press nearer one thumb moves only that thumb. It should also check that dragging min past max stops at max, that calling `setSelectedMinValue` with a value above the current max lands on max, that a move after cancel leaves both fractions untouched, and that the listener fires once on down and once per move with the Long values described above.

@@ -25,6 +25,13 @@
     }
 
     /**
+     * The two thumbs of the bar.
+     */
+    private enum Thumb {
+        MIN, MAX
+    }
+
+    /**
      * The runtime type of mAbsoluteMin decides how toValue boxes its result.
      */
     private final T mAbsoluteMin, mAbsoluteMax;
@@ -34,10 +41,9 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mThumbRadius;
     /**
-     * Null when no drag is under way, true while the min thumb is dragged, false for the max
-     * thumb.
-     */
-    private Boolean mDraggingMin;
+     * The thumb being dragged, or null when no drag is under way.
+     */
+    private Thumb mPressedThumb;
     private OnRangeSeekBarChangeListener<T> mListener;
 
     public RangeSeekBar(T absoluteMinValue, T absoluteMaxValue, Context context) {
@@ -77,12 +83,26 @@
     public void setSelectedMinValue(T value) {
         // A value outside the absolute range is first clamped into it, and the result is then
         // capped at the current max so the thumbs never cross.
-        mNormalizedMin = Math.min(toNormalized(value), mNormalizedMax);
-        invalidate();
+        setNormalized(Thumb.MIN, toNormalized(value));
     }
 
     public void setSelectedMaxValue(T value) {
-        mNormalizedMax = Math.max(toNormalized(value), mNormalizedMin);
+        setNormalized(Thumb.MAX, toNormalized(value));
+    }
+
+    /**
+     * Moves the given thumb to a fraction of the absolute range, stopping it at the other thumb so
+     * that min never passes max, and schedules a redraw.
+     */
+    private void setNormalized(Thumb thumb, double normalized) {
+        switch (thumb) {
+            case MIN:
+                mNormalizedMin = Math.min(normalized, mNormalizedMax);
+                break;
+            case MAX:
+                mNormalizedMax = Math.max(normalized, mNormalizedMin);
+                break;
+        }
         invalidate();
     }
 
@@ -112,6 +132,29 @@
     private double toNormalized(float x) {
         // Inverse of toX, clamped into 0..1 so dragging past either end pins the thumb there.
         return Math.max(0, Math.min(1, (x - mThumbRadius) / (getWidth() - 2 * mThumbRadius)));
+    }
+
+    /**
+     * Picks the thumb a press at x grabs. The nearer thumb wins. On a tie, as when the thumbs sit
+     * on the same spot, a press left of them takes min and any other press takes max, so stacked
+     * thumbs can be pulled apart in either direction.
+     */
+    private Thumb nearestThumb(float x) {
+        float minX = toX(mNormalizedMin);
+        float toMin = Math.abs(x - minX), toMax = Math.abs(x - toX(mNormalizedMax));
+        if (toMin < toMax) return Thumb.MIN;
+        if (toMax < toMin) return Thumb.MAX;
+        return x < minX ? Thumb.MIN : Thumb.MAX;
+    }
+
+    /**
+     * Moves the pressed thumb to the finger at x and reports the new range to the listener.
+     */
+    private void trackTouch(float x) {
+        setNormalized(mPressedThumb, toNormalized(x));
+        if (mListener != null) {
+            mListener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+        }
     }
 
     @Override
@@ -147,32 +190,21 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float x = event.getX();
-                float toMin = Math.abs(x - toX(mNormalizedMin)), toMax = Math.abs(x - toX(mNormalizedMax));
-                // The nearer thumb wins. On a tie, as when the thumbs sit on the same spot, a
-                // press left of them takes min and any other press takes max, so stacked thumbs
-                // can be pulled apart in either direction.
-                mDraggingMin = toMin == toMax ? x < toX(mNormalizedMin) : toMin < toMax;
+                mPressedThumb = nearestThumb(event.getX());
                 // Keeps a scrolling parent from taking the drag away.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // fall through: the pressed thumb jumps to the finger
+                // The pressed thumb jumps to the finger.
+                trackTouch(event.getX());
+                break;
             case MotionEvent.ACTION_MOVE:
                 // A move with no down on this view before it does nothing.
-                if (mDraggingMin == null) break;
-                double value = toNormalized(event.getX());
-                if (mDraggingMin) {
-                    mNormalizedMin = Math.min(value, mNormalizedMax);
-                } else {
-                    mNormalizedMax = Math.max(value, mNormalizedMin);
-                }
-                invalidate();
-                if (mListener != null) {
-                    mListener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+                if (mPressedThumb != null) {
+                    trackTouch(event.getX());
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mDraggingMin = null;
+                mPressedThumb = null;
                 break;
         }
         // Consumes every event so that the later moves of the gesture keep arriving.
